The sales suggestion notification says too little. When collapsed, its text only repeats the title. When expanded, all client codes share one line, which is likely to be cut off when there are many clients, and nothing shows how much was suggested to each client. The collapsed text should state how many items were suggested and for how many clients, with correct singular and plural. The expanded view should give the first few clients a line each with their item count, and still mention the remaining client codes. That lets a salesperson judge the suggestions before opening the app.

The notification is built from the list of ProdutoSugerido that exibirNotificacao receives, yet very little of that list reaches the user. The collapsed text is the fixed string "Existem novas sugestões de venda", which says the same as the title "Novas Sugestões de Venda". The expanded view adds a heading, then the whole result of obterClientes as one line, then the invitation to open the app.

That middle line is the main problem. InboxStyle is made for a list of short lines, and Android normally keeps each one to a single row and cuts off what does not fit. A long run of client codes passed to one addLine call therefore probably loses its end, and the user cannot tell that codes are missing. Even when everything fits, one client with ten suggested items looks the same as another client with one.

I want one line per client, in the form "Cliente: 12 | Itens: 2". An inbox notification has room for only a few rows, though, and this one already spends two on the heading and the closing invitation, besides carrying an action button. Three detailed clients plus one line for the others gives at most six lines. I put that limit in a named constant with a comment that explains it, because the number only makes sense together with the fixed lines around it.

For the remaining clients I considered showing only a count, but that would drop codes that today's notification at least tries to show. Passing the remaining items to obterClientes keeps those codes and reuses the formatting that already strips the brackets from the printed list. That line can still be cut off when very many clients remain, but by then the first three have their own rows and the collapsed text gives the total. Switching to BigTextStyle would allow wrapping, but it would turn the separate lines into one block of text, which is harder to scan.

Take three items for clients 12, 7 and 12. At present the expanded view has the single line "12, 7" and the collapsed text is the generic sentence. With the change, the expanded view has "Cliente: 12 | Itens: 2" followed by "Cliente: 7 | Itens: 1", and the collapsed text is "3 itens sugeridos para 2 clientes". Now take one item each for clients 12, 7, 30, 41 and 55. The present line is "12, 7, 30, 41, 55". The new view has one line each for 12, 7 and 30, then "Outros clientes: 41, 55", and the collapsed text reads "5 itens sugeridos para 5 clientes".

Order matters, because it decides which clients get a detailed line. Kotlin's groupBy returns a map that iterates in the order its keys were first inserted, so clients appear in the order they first occur in the list, even when their items are not adjacent. What I count is list entries, not the quantity of each product and not distinct products. The same product suggested twice for a client counts as two items, and the comment on the new function should say so, since "Itens" could be read either way.

Singular forms need care, since a single suggestion is a perfectly ordinary case: one entry has to give "1 item sugerido para 1 cliente". With exactly three clients there must be no "Outros clientes" line, and with four that line holds just the fourth code. The title, the heading and the closing invitation keep their wording. The description at the top of the source says the notification lists the distinct client codes, so it has to describe the new content too.

I make the two text-building functions ordinary members like obterClientes, so a test can check their results without posting a notification. Tests should pin down the grouping of non-adjacent items of one client, the step from three clients to four, and the singular and plural texts. How the six lines actually render still has to be checked on a device, because the system decides how many rows it shows.

@@ -3,8 +3,9 @@
  * messages and notifies the user. onHandleIntent reads the suggestion type from the intent and
  * starts the async task on the thread pool with this service as its listener. It then blocks on a
  * latch until OnResultadoSugestoes counts it down or a minute passes. The callback saves the
- * products, writes one message per run of equal order hashes and posts a single notification
- * listing the distinct client codes. mTipoSugestao is set for each intent and is read by
+ * products, writes one message per run of equal order hashes and posts a single notification.
+ * The notification gives the totals, one line with the item count for each of the first clients
+ * and the codes of the remaining ones. mTipoSugestao is set for each intent and is read by
  * tipoDeSugestao to build the message titles.
  */
 package selratia.android.Services
@@ -34,6 +35,14 @@
 import selratia.android.utilities.ConstantesFirestore
 
 class VerificarSugestaoDeVendaExternaService : IntentService("SUGESTOES"), VerificarSugestoesListener {
+    companion object {
+        /**
+         * Clients that get a line of their own in the expanded notification. With the heading, the
+         * line for the other clients and the closing line, this makes at most six lines.
+         */
+        private const val MAX_CLIENTES_DETALHADOS = 3
+    }
+
     /**
      * Used when the intent carries no type; it also decides the message title.
      */
@@ -117,11 +126,13 @@
 
     fun exibirNotificacao(mProdutoSugeridos: List<ProdutoSugerido>) {
 
-        val msgBigText = obterClientes(mProdutoSugeridos)
+        val linhasDeClientes = obterLinhasDeClientes(mProdutoSugeridos)
 
         val style = NotificationCompat.InboxStyle()
         style.addLine("Sugestões de vendas para os seguintes clientes:")
-        style.addLine(msgBigText);
+        for (linha in linhasDeClientes) {
+            style.addLine(linha)
+        }
         style.addLine("Acesse o aplicativo Pedido de Vendas para efetuar o pedido");
 
         val notificationIntent = Intent(this, ActSplashScreen::class.java)
@@ -139,7 +150,7 @@
         val notificationBuilder = NotificationCompat.Builder(this, canal)
         notificationBuilder.setSmallIcon(R.drawable.ic_pedido_venda_branco)
         notificationBuilder.setContentTitle("Novas Sugestões de Venda")
-        notificationBuilder.setContentText("Existem novas sugestões de venda")
+        notificationBuilder.setContentText(obterResumo(mProdutoSugeridos))
         notificationBuilder.setAutoCancel(true)
         // The pattern alternates wait and vibrate in milliseconds, starting with a wait, so seven
         // entries give three 300 ms pulses.
@@ -172,6 +183,42 @@
         return clientes
     }
 
+    /**
+     * One line per client with its number of list entries (not the product quantities). Clients
+     * beyond MAX_CLIENTES_DETALHADOS share a last line that holds only their codes.
+     */
+    fun obterLinhasDeClientes(produtoSugerido: List<ProdutoSugerido>): List<String> {
+
+        // groupBy keeps the order in which clients are first seen.
+        val itensPorCliente = produtoSugerido.groupBy { it.codigoCliente }
+
+        val linhas = ArrayList<String>()
+        for ((codigoCliente, itens) in itensPorCliente.entries.take(MAX_CLIENTES_DETALHADOS)) {
+            linhas.add("Cliente: $codigoCliente | Itens: ${itens.size}")
+        }
+
+        val restantes = itensPorCliente.values.drop(MAX_CLIENTES_DETALHADOS).flatten()
+        if (restantes.isNotEmpty()) {
+            linhas.add("Outros clientes: " + obterClientes(restantes))
+        }
+
+        return linhas
+    }
+
+    /**
+     * Text of the collapsed notification, for example "3 itens sugeridos para 2 clientes".
+     */
+    fun obterResumo(produtoSugerido: List<ProdutoSugerido>): String {
+
+        val totalItens = produtoSugerido.size
+        val totalClientes = produtoSugerido.distinctBy { it.codigoCliente }.size
+
+        val itens = if (totalItens == 1) "1 item sugerido" else "$totalItens itens sugeridos"
+        val clientes = if (totalClientes == 1) "1 cliente" else "$totalClientes clientes"
+
+        return "$itens para $clientes"
+    }
+
 
     val tipoDeSugestao: String
         get() {
